When the phone permission has not been granted yet, the authenticator selection screen shows its "check the app permission in settings" alert straight away, and the only way on from that alert closes the screen. A user who allows the permission still has to start the whole operation again. The screen should carry on with the same request once permission is granted, and show the alert only when it is refused.

In onCreate, everything useful happens when checkAndRequestPermissions() returns true. The other branch calls displayAlertFinal at once, and the comment there says the alert's button finishes the activity. Nothing in that branch waits for an answer. The method name suggests that the system prompt is started just before it returns false, so the final alert is probably put up while the user is still deciding. Granting the permission then gains nothing for this launch: the alert is already there, and its button ends the screen.

The answer to a runtime permission request arrives in onRequestPermissionsResult, so the decision belongs there. The else branch only needs to leave the screen waiting, and the alert moves, with its text unchanged, into the refusal path of the callback. For the granted path I call recreate(). It runs onCreate again with the same launch intent, so the check now passes and the normal path follows. The alternative is to pull the whole body of the granted branch into a separate method and call it from both places, but that moves a lot of code for the same outcome. The cost of recreate() is that whatever onCreate does ahead of the check runs a second time. That already happens when the user relaunches by hand, so it is probably harmless, but it is worth checking.

Take a user who taps allow. Under the present lines the alert with "설정에서 앱 권한을 확인하세요" is raised before the tap counts for anything, and confirming it closes the screen. Under the new lines grantResults is {0}, which is PERMISSION_GRANTED, so granted stays true and the activity is recreated. If the user refuses, grantResults is {-1}, granted becomes false, and the same alert appears, only now after the answer.

The awkward case is an empty grantResults array, which Android delivers when the request is interrupted, for example when the activity is rebuilt while the prompt is still open. I treat that as a refusal, because otherwise the user could be left on a blank screen with no message. The real answer to the earlier prompt may still come in afterwards, so before recreating I dismiss mCustomDialog if one exists; otherwise its window would outlive the old activity. A permanent refusal needs nothing special, since the platform reports it as denied without prompting and the alert follows. Results for any other request code are passed to super and then ignored.

A test should pin down four things: no alert is shown before the callback arrives, a granted result recreates the activity with its launch extras intact, a denied or empty result shows the alert, and a foreign request code does neither. Launches where the permission is already held never reach the else branch, so they do not depend on any of this.

@@ -103,6 +103,39 @@
 
         return true;
     }
+
+    /**
+     * Receives the user's answer to the request started in checkAndRequestPermissions. When it is
+     * granted, the activity is recreated so onCreate runs again with the same launch intent;
+     * otherwise the final alert is shown. Empty results mean the request was interrupted and count
+     * as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            // An interrupted request may have left the alert open before the real answer came.
+            if (mCustomDialog != null) {
+                mCustomDialog.dismiss();
+            }
+            recreate();
+        } else {
+            displayAlertFinal("설정에서 앱 권한을 확인하세요");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,9 +372,9 @@
             }
 
         } else {
-            // Reached when the permission was not already granted; the alert's button finishes the
-            // activity.
-            displayAlertFinal("설정에서 앱 권한을 확인하세요");
+            // Reached when the permission was not already granted; onRequestPermissionsResult
+            // continues or ends this screen once the user has answered.
+            LogUtil.d(TAG, "waiting for permission result");
         }
     }
 
